The primary-number spinner on the add emergency contact form always starts on Home and never reacts to what the user types. Someone who fills in only a mobile or work number and taps save gets a "Home Number cannot be empty" error and nothing is sent, even though the form looks complete. The spinner should follow the numbers being entered. When the type it points at has no number and the user starts typing another one, it should switch to that type. A choice that already points at a filled number must stay as it is.

Today the primary spinner is filled in initViews with home, mobile and work in that order and keeps its default first position unless the user changes it. submitContact calls getPhoneForType with the selected position before sending anything. When the field for that type strips down to nothing, getPhoneForType sets an error such as "Home Number cannot be empty" on it, focuses it and returns "". submitContact then skips the request. The validators in onClick need only at least one of the three numbers, so a form with a name, a relation and only a mobile number passes all of them and still gets stuck at this last step.

The cause is that the spinner and the three number fields are never linked. Each field already has its own TextWatcher that reformats the digits into (XXX) XXX-XXXX, and that watcher runs on every keystroke. It is the natural place to notice that a number has appeared and to nudge the spinner toward it.

I considered fixing this only at save time, by having submitContact fall back to the first filled number when the selected one is empty. That would quietly send a primary number the user never saw chosen, and getPhoneForType would still have flagged the empty field by then. Moving the spinner while the user types keeps the choice visible on screen, so what gets sent is what the spinner shows. I also considered setting the selection only when exactly one number is filled. That misses the case where the selected number is cleared while two numbers were filled and the user then types into the third field, because by then two numbers are filled again and the spinner would stay on the blank one.

The rule I want is narrow. When the user types into field T, move the spinner to T only if T now has something after stripping separators and the currently selected type has nothing. If the selection already is T, or it points at a filled number, nothing happens. To support this I add a small lookup from position to field that mirrors the switch in getPhoneForType, plus the method that applies the rule. getSelectedItemPosition may in theory return an invalid position. The lookup then returns null, and the rule treats that as an empty selection and moves the spinner. No listener is attached to the primary spinner, so setSelection has no side effects beyond the displayed choice.

In each watcher the call goes inside the formatting branch, just before the digits are collected, and so before the early return for fewer than three digits. The spinner therefore follows from the first digit onward. It is not called in the deleting branch, which empties the field, so deleting never moves the spinner. That has a gap. If the user clears the number the spinner points at, the spinner stays there until they type into another field, and that next keystroke moves it, because the current type is now empty. getPhoneForType still covers a save in between by flagging the field. stripPhoneSeparators probably removes only the bracket, space and dash characters the formatter inserts, so a field holding only separators counts as empty. That still has to be checked in AppUtils2.

One trade-off: if the user picks an empty type by hand and then types into a different field, the spinner moves away from the hand-picked type. I accept this, because saving with that pick would fail anyway, and the user can still pick it again afterwards. The example comment on getPhoneForType has to reflect this. Mobile with only home filled is now reachable by picking Mobile by hand after typing the home number, or by clearing a mobile number the spinner had moved to, so I reword the comment to give the hand-picked case. Nothing about the request, the stored prefs keys or the validators changes.

With the spinner on Home and the user typing 5551234567 into mobile only, the present code fails at save: home is flagged and no request goes out. With the new code, the first digit typed into mobile moves the spinner to Mobile, because home is empty. On save, primarycontact is the stripped mobile number, probably 5551234567, and the request is sent. If the user fills home with 5550001111 and then mobile, the spinner stays on Home and the behaviour is the same as today.

A test should type into mobile with the spinner on Home and an empty home field, and check that the selection becomes 1. It should then type into work and check that the selection stays 1. It should also check that with home filled first, typing into mobile leaves the selection at 0, and that a backspace in mobile does not move the selection.

@@ -185,9 +185,37 @@
 	}
 
 	/**
-	 * Example: with the spinner on Mobile (1) and only home filled in, this flags the mobile field
-	 * and returns "", and submitContact then sends nothing even though every validator passed. A
-	 * type outside 0 to 2 also yields "".
+	 * Maps a primary spinner position to its number field, in the same order as getPhoneForType.
+	 * A position outside 0 to 2 yields null.
+	 */
+	private TextInputEditText getPhoneFieldForType(int type) {
+		switch (type) {
+			case 0: return et_es_contacts_home;
+			case 1: return et_es_contacts_mobile;
+			case 2: return et_es_contacts_work;
+		}
+		return null;
+	}
+
+	/**
+	 * Called while a number is typed into the field for the given type. It moves the primary
+	 * spinner to that type when the field has a number and the currently selected type has none,
+	 * so the spinner does not stay on a blank number. A selection that already points at a filled
+	 * number is left alone.
+	 */
+	private void selectPrimaryIfCurrentEmpty(int type) {
+		int current = defaultprimarycontacts.getSelectedItemPosition();
+		if (current == type) return;
+		if (TextUtils.isEmpty(AppUtils2.stripPhoneSeparators(getPhoneFieldForType(type).getText().toString().trim()))) return;
+		TextInputEditText currentField = getPhoneFieldForType(current);
+		if (currentField != null && !TextUtils.isEmpty(AppUtils2.stripPhoneSeparators(currentField.getText().toString().trim()))) return;
+		defaultprimarycontacts.setSelection(type);
+	}
+
+	/**
+	 * Example: with the spinner picked by hand on Mobile (1) after only home was filled in, this
+	 * flags the mobile field and returns "", and submitContact then sends nothing even though every
+	 * validator passed. A type outside 0 to 2 also yields "".
 	 */
 	private String getPhoneForType(int type) {
 		switch (type) {
@@ -570,6 +598,9 @@
 						StringBuilder numbers = new StringBuilder();
 						StringBuilder sb = new StringBuilder();
 
+						// Points the primary spinner at home if it is on a blank number.
+						selectPrimaryIfCurrentEmpty(0);
+
 						// Digits are collected from the full current text, so brackets, spaces and
 						// dashes typed or pasted by the user are dropped.
 						char[] number = et_es_contacts_home.getText().toString().toCharArray();
@@ -657,6 +688,8 @@
 						StringBuilder numbers = new StringBuilder();
 						StringBuilder sb = new StringBuilder();
 
+						selectPrimaryIfCurrentEmpty(1);
+
 						char[] number = et_es_contacts_mobile.getText().toString().toCharArray();
 						for (int i = 0; i < number.length; i++) {
 							if (Character.isDigit(number[i])) {
@@ -739,6 +772,8 @@
 						StringBuilder numbers = new StringBuilder();
 						StringBuilder sb = new StringBuilder();
 
+						selectPrimaryIfCurrentEmpty(2);
+
 						char[] number = et_es_contacts_work.getText().toString().toCharArray();
 						for (int i = 0; i < number.length; i++) {
 							if (Character.isDigit(number[i])) {
